The login tests repeat the same find-cast-and-read expression wherever they check what a field on the login page shows: once in the remember-password test for each field and once more inside the area-code wait. There should be a single way to read a field's current text, so every check reads text the same way.

At present, reading a field's text is spelled out in full each time. The remember-password test calls `((TextView) again.findViewById(R.id.username)).getText().toString()`, then repeats it for `R.id.password`. The `hasText` helper builds its `Callable` around the same cast, lookup and `toString()` for whatever `viewId` it gets. The expression is long, and the three copies must stay alike by hand. If one copy drifted, for example by leaving out `toString()` and so comparing a `CharSequence` with `equals`, that check would quietly stop matching while the others still worked.

I plan a small static helper, `textOf(Activity, int)`, placed next to `hasText`. It returns the string that the view with the given id shows now. `hasText` compares against `textOf(activity, viewId)` and both remember-password assertions call it directly. I chose a plain reader over widening `hasText` into an assertion helper because the remember-password test checks the value right away with `assertEquals`, while the phone test has to poll through `waitFor`. A reader serves both uses and keeps the failure messages as they are, since `assertEquals` still reports the expected and the actual account or password. I am leaving the phone test's `EditText` writes alone, because they set text rather than read it.

Behaviour stays the same. `R.id.username` and `R.id.password` were already cast to `TextView`, and an `EditText` is a `TextView`, so the helper uses the same cast. After the first login saves the account, `textOf(again, R.id.username)` returns "seller@shop.test" and `textOf(again, R.id.password)` returns "seller123". These are the same strings the inline expressions produced, so both assertions pass exactly as before. In the phone test, `hasText(loginActivity, R.id.ev_phone_area_code, "+86")` still becomes true only once the field reads "+86", and later "+852" after the dialog is confirmed.

No imports change. `TextView` is still used by the helper, and `EditText` is still used by the phone test. No test loses or loosens a check. Each assertion compares the same values it compared before, so the suite should pass unchanged.

@@ -142,8 +142,8 @@
         AppConfiguration.getInstance().setUserLoginBean(null); // logs out, as the settings page does
         Activity again = openLogin();
         // The reopened page is filled from what the first login saved.
-        assertEquals("seller@shop.test", ((TextView) again.findViewById(R.id.username)).getText().toString());
-        assertEquals("seller123", ((TextView) again.findViewById(R.id.password)).getText().toString());
+        assertEquals("seller@shop.test", textOf(again, R.id.username));
+        assertEquals("seller123", textOf(again, R.id.password));
     }
 
     /** Logs in and returns the MainActivity intent the login page started. */
@@ -176,8 +176,13 @@
         return new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                return text.equals(((TextView) activity.findViewById(viewId)).getText().toString());
+                return text.equals(textOf(activity, viewId));
             }
         };
     }
+
+    /** Reads the text the view with this id shows now on the page. */
+    private static String textOf(Activity activity, int viewId) {
+        return ((TextView) activity.findViewById(viewId)).getText().toString();
+    }
 }
